The HTTP service's two generic request helpers, the GET-and-parse one and the POST-and-parse one, are declared to return only the base bean type, even though each receives the exact class to parse into. As a result, every init, update and synchronize call has to cast the result back to the type it just named. Nothing checks that the cast matches the class argument, so a mismatch would compile and only fail at runtime. The helpers should return the type of the class they are given, so the calls read without casts and mismatches are caught by the compiler. Behaviour on the wire and return values must stay exactly as they are.

Both request helpers already know the concrete type they produce. getObject takes a Class<? extends AbstractBean> named pClass and hands it to Jackson's readValue. sendObject does the same with the reply body. Jackson's readValue(String, Class<T>) is itself generic and returns a T. The helpers throw that precision away. They store the result in a variable typed AbstractBean and return AbstractBean, so every init, update and synchronize method in the class has to cast it back, as in (RecordBean)sendObject(..., RecordBean.class, ...) or (InitOrUpdateBean)getObject(..., InitOrUpdateBean.class).

That cast-after-passing-a-class pattern is an old pre-generics habit. It is awkward for two reasons. It repeats the type name twice on every line, once in the cast and once in the class literal. And nothing ties the two together. If someone copies a synchronize method and updates the class literal but not the cast, or the other way round, for example (RecordBean)sendObject(..., ProductTrackingBean.class, pRecordBean), the code compiles. It would then throw a ClassCastException the first time the server replies with a body. The compiler can prevent this if the helpers carry a type parameter bound to the class argument.

So I am making getObject and sendObject generic: <T extends AbstractBean> T, with the class parameter typed Class<T>. Inside getObject the local bean becomes a T, and inside sendObject responseBean becomes a T. The existing mapper.readValue(json, pClass) calls then return T directly, with no unchecked cast anywhere. All the null paths still assign null, which is fine for a T: the 204 branch in getObject, the empty-body branch in both helpers, and the initial values.

I considered keeping AbstractBean as the return type and having each caller call pClass.cast, or a typed cast on the class literal, instead. That removes nothing. Each caller would still repeat the type, now as a method call instead of a cast. I also considered typing the outgoing bean parameter of sendObject as T. It looks tidy for the synchronize calls, where request and reply share a class. But successfulInitTablet and successfulUpdatedTablet pass null as the body and parse the reply as TabletBean. Forcing the request to be a T adds a constraint the protocol does not have. So the outgoing bean stays an AbstractBean.

With the helpers generic, every caller's cast becomes redundant and should go. initTablet assigns getObject(getFullUri(MODULE_INIT), InitOrUpdateBean.class) straight into its InitOrUpdateBean local. successfulInitTablet, updateTablet and successfulUpdatedTablet return the helper's result directly. The same goes for each synchronize method from synchronizeRecord through synchronizePurge: each returns sendObject(getFullUri(...), XxxBean.class, pBean) with T inferred from the class literal. For the composite beans, T is MealsSynchronizeCompositeBean, FeedstocksSynchronizeCompositeBean and so on. For synchronizeAlert it is TabletAlertBean. Each class literal already matches the declared return type of its method, so inference lines up everywhere without further changes.

Take synchronizeRecord with a reply body of a record's JSON. Today sendObject parses it with readValue(json, RecordBean.class). That yields a RecordBean instance, statically an AbstractBean, and the caller casts it and returns it. With the new signature, the same readValue call yields the same RecordBean instance. The compiler still places a checkcast on the caller side because of erasure, but it is generated from the matching type parameter rather than written by hand. If the reply body is empty, json.isEmpty() is true, responseBean stays null, and the method returns null under both versions.

For initTablet with a 204 reply, analyzeResponse returns HttpURLConnection.HTTP_NO_CONTENT. The read is skipped, getObject returns null, the bean != null check fails and setInit is never called. The result is null before and after. With a 200 reply carrying JSON, the parsed InitOrUpdateBean gets setInit(true) in both versions. Only the way it is typed changes.

Runtime behaviour does not move at all. Erasure turns T back into AbstractBean in the compiled signatures. The URLs, headers, JSON mappers and their inclusion settings, exception codes and messages are untouched, because none of those lines are part of this change. The HTTP exchange is byte for byte the same.

Compatibility needs a thought because both helpers are protected, so a subclass could probably call or override them. A subclass that calls getObject or sendObject and assigns the result to an AbstractBean, or casts it as the public methods do now, still compiles. T is simply inferred as whatever class literal it passes, and the result is assignable to AbstractBean. A subclass that overrides either helper with the old non-generic signature has the same erasure. Java does not accept that as an override. Its parameter type Class<? extends AbstractBean> is not the erased Class, so it is a name-clash compile error. Whether any such subclass exists still has to be checked, but nothing in this file depends on it. The public IService methods keep their exact signatures, so callers of the service interface are unaffected.

One comment needs care. The note in synchronizeRecord says every synchronize method returns the server's reply "cast to the same type". After this change nothing is cast at that level any more. I am rewording it to say the reply comes back as the same bean type, keeping the rest of the sentence about the null result for an empty body. The javadocs on getObject and sendObject talk about parsing the body into pClass. That remains accurate, so they stay as they are. The comment in successfulInitTablet says the reply is parsed as a TabletBean, which is still exactly what happens.

A test should pin down that the public methods still return the same objects. A stubbed connection replying with a RecordBean JSON to synchronizeRecord should give a RecordBean with the same fields. An empty reply body should give null, and a 204 on initTablet or updateTablet should give null without setInit being called. The compile-time gain is best shown as a negative case. A method whose declared return type disagrees with the class literal passed to the helper no longer compiles. Today that mismatch would only surface as a ClassCastException when a non-empty reply is parsed.

@@ -194,9 +194,9 @@
 	 * returns null when the server answers 204 No Content or when the body is empty. A status of
 	 * 400 or higher becomes a NetworkException carrying that status.
 	 */
-	protected AbstractBean getObject(String pUrl, Class<? extends AbstractBean> pClass, String... pArgs) throws PlatformException {
+	protected <T extends AbstractBean> T getObject(String pUrl, Class<T> pClass, String... pArgs) throws PlatformException {
 		HttpURLConnection urlConnection = null;
-		AbstractBean bean = null;
+		T bean = null;
 		try {
 			String url = UrlHelper.formatURL(pUrl, pArgs);
 			urlConnection = (HttpURLConnection)new URL(url).openConnection();
@@ -259,14 +259,14 @@
 	 * the successful init and update calls notify the server. The method returns null when the
 	 * reply body is empty.
 	 */
-	protected AbstractBean sendObject(String pUrl, Class<? extends AbstractBean> pClass, AbstractBean bean, String... pArgs) throws PlatformException {
+	protected <T extends AbstractBean> T sendObject(String pUrl, Class<T> pClass, AbstractBean bean, String... pArgs) throws PlatformException {
 		HttpURLConnection urlConnection = null;
 		String url = UrlHelper.formatURL(pUrl, pArgs);
 
 		mLogger.info("url to send Object : " + url);
 
 		byte[] contentAsByte = null;
-		AbstractBean responseBean = null;
+		T responseBean = null;
 
 		try {
 
@@ -603,7 +603,7 @@
 	public InitOrUpdateBean initTablet() throws PlatformException {
 		// A 204 or empty reply yields null; otherwise the bean is flagged as coming from init,
 		// which updateTablet does not do for its result.
-		InitOrUpdateBean bean = (InitOrUpdateBean)getObject(getFullUri(MODULE_INIT), InitOrUpdateBean.class);
+		InitOrUpdateBean bean = getObject(getFullUri(MODULE_INIT), InitOrUpdateBean.class);
 		if(bean != null) {
 			bean.setInit(true);
 		}
@@ -614,19 +614,19 @@
 	public TabletBean successfulInitTablet(long idTabletOnServer) throws PlatformException {
 		// Notifies the server with a body-less POST, with the tablet id passed as the URL
 		// argument; the reply is parsed as a TabletBean.
-		return (TabletBean)sendObject(getFullUri(MODULE_SUCCESSFUL_INIT), TabletBean.class, null, String.valueOf(idTabletOnServer));
+		return sendObject(getFullUri(MODULE_SUCCESSFUL_INIT), TabletBean.class, null, String.valueOf(idTabletOnServer));
 	}
 
 	@Override
 	public InitOrUpdateBean updateTablet(long idTabletOnServer) throws PlatformException {
 		// Same GET flow as initTablet, with the tablet id as the URL argument and without setting
 		// the init flag.
-		return (InitOrUpdateBean)getObject(getFullUri(MODULE_UPDATE), InitOrUpdateBean.class, String.valueOf(idTabletOnServer));
+		return getObject(getFullUri(MODULE_UPDATE), InitOrUpdateBean.class, String.valueOf(idTabletOnServer));
 	}
 
 	@Override
 	public TabletBean successfulUpdatedTablet(long idTabletOnServer) throws PlatformException {
-		return (TabletBean)sendObject(getFullUri(MODULE_SUCCESSFUL_UPDATE), TabletBean.class, null, String.valueOf(idTabletOnServer));
+		return sendObject(getFullUri(MODULE_SUCCESSFUL_UPDATE), TabletBean.class, null, String.valueOf(idTabletOnServer));
 	}
 
 	@Override
@@ -655,130 +655,130 @@
 	@Override
 	public RecordBean synchronizeRecord(RecordBean pRecordBean) throws PlatformException{
 		// Like every synchronize method, this posts the bean as JSON and returns the server's
-		// reply cast to the same type, or null when the reply body is empty.
-		return (RecordBean)sendObject(getFullUri(MODULE_SYNCHRONIZE_RECORD), RecordBean.class, pRecordBean);
+		// reply as the same bean type, or null when the reply body is empty.
+		return sendObject(getFullUri(MODULE_SYNCHRONIZE_RECORD), RecordBean.class, pRecordBean);
 	}
 
 	@Override
 	public ProductTrackingBean synchronizeProductTracking(ProductTrackingBean pProductTrackingBean) throws PlatformException{
-		return (ProductTrackingBean)sendObject(getFullUri(MODULE_SYNCHRONIZE_PRODUCT_TRACKING), ProductTrackingBean.class, pProductTrackingBean);
+		return sendObject(getFullUri(MODULE_SYNCHRONIZE_PRODUCT_TRACKING), ProductTrackingBean.class, pProductTrackingBean);
 	}
 
 	@Override
 	public RecipeProducedBean synchronizeRecipeProduced(RecipeProducedBean pRecipeProducedBean) throws PlatformException {
-		return (RecipeProducedBean)sendObject(getFullUri(MODULE_SYNCHRONIZE_RECIPE_PRODUCED), RecipeProducedBean.class, pRecipeProducedBean);
+		return sendObject(getFullUri(MODULE_SYNCHRONIZE_RECIPE_PRODUCED), RecipeProducedBean.class, pRecipeProducedBean);
 	}
 
 	@Override
 	public TabletDataBean synchronizeTabletData(TabletDataBean pTabletDataBean) throws PlatformException {
-		return (TabletDataBean)sendObject(getFullUri(MODULE_SYNCHRONIZE_TABLET_DATA), TabletDataBean.class, pTabletDataBean);
+		return sendObject(getFullUri(MODULE_SYNCHRONIZE_TABLET_DATA), TabletDataBean.class, pTabletDataBean);
 	}
 
 	@Override
 	public InstanceBean synchronizeInstance(InstanceBean pInstance) throws PlatformException {
-		return (InstanceBean)sendObject(getFullUri(MODULE_SYNCHRONIZE_INSTANCE), InstanceBean.class, pInstance);
+		return sendObject(getFullUri(MODULE_SYNCHRONIZE_INSTANCE), InstanceBean.class, pInstance);
 	}
 
 	@Override
 	public InstanceEventBean synchronizeInstanceEvent(InstanceEventBean pInstanceEvent) throws PlatformException {
-		return (InstanceEventBean)sendObject(getFullUri(MODULE_SYNCHRONIZE_INSTANCE_EVENT), InstanceEventBean.class, pInstanceEvent);
+		return sendObject(getFullUri(MODULE_SYNCHRONIZE_INSTANCE_EVENT), InstanceEventBean.class, pInstanceEvent);
 	}
 
 	@Override
 	public MealsSynchronizeCompositeBean synchronizeMeals(MealsSynchronizeCompositeBean pMealSCompoBean) throws PlatformException {
 		// Composite beans are sent whole in one request, so the server receives the entire group
 		// of meal items together.
-		return (MealsSynchronizeCompositeBean)sendObject(getFullUri(MODULE_SYNCHRONIZE_MEALS), MealsSynchronizeCompositeBean.class, pMealSCompoBean);
+		return sendObject(getFullUri(MODULE_SYNCHRONIZE_MEALS), MealsSynchronizeCompositeBean.class, pMealSCompoBean);
 	}
 
 	@Override
 	public FeedstocksSynchronizeCompositeBean synchronizeFeedstocks(FeedstocksSynchronizeCompositeBean pAlimentCompoBean) throws PlatformException {
-		return (FeedstocksSynchronizeCompositeBean)sendObject(getFullUri(MODULE_SYNCHRONIZE_FEEDSTOCK), FeedstocksSynchronizeCompositeBean.class, pAlimentCompoBean);
+		return sendObject(getFullUri(MODULE_SYNCHRONIZE_FEEDSTOCK), FeedstocksSynchronizeCompositeBean.class, pAlimentCompoBean);
 	}
 
 	@Override
 	public ResidualSynchronizeCompositeBean synchronizeResidual(ResidualSynchronizeCompositeBean pResidualBean) throws PlatformException {
-		return (ResidualSynchronizeCompositeBean)sendObject(getFullUri(MODULE_SYNCHRONIZE_RESIDUAL), ResidualSynchronizeCompositeBean.class, pResidualBean);
+		return sendObject(getFullUri(MODULE_SYNCHRONIZE_RESIDUAL), ResidualSynchronizeCompositeBean.class, pResidualBean);
 	}
 
 	@Override
 	public ThingSynchronizeCompositeBean synchronizeThing(ThingSynchronizeCompositeBean pThingSynchronizeCompositeBean) throws PlatformException {
-		return (ThingSynchronizeCompositeBean)sendObject(getFullUri(MODULE_SYNCHRONIZE_THING), ThingSynchronizeCompositeBean.class, pThingSynchronizeCompositeBean);
+		return sendObject(getFullUri(MODULE_SYNCHRONIZE_THING), ThingSynchronizeCompositeBean.class, pThingSynchronizeCompositeBean);
 	}
 
 	@Override
 	public ElementSynchronizeCompositeBean synchronizeElement(ElementSynchronizeCompositeBean pElementSynchronizeCompositeBean) throws PlatformException {
-		return (ElementSynchronizeCompositeBean)sendObject(getFullUri(MODULE_SYNCHRONIZE_ELEMENT), ElementSynchronizeCompositeBean.class, pElementSynchronizeCompositeBean);
+		return sendObject(getFullUri(MODULE_SYNCHRONIZE_ELEMENT), ElementSynchronizeCompositeBean.class, pElementSynchronizeCompositeBean);
 	}
 
 	@Override
 	public SupplierSynchronizeCompositeBean synchronizeSupplier(SupplierSynchronizeCompositeBean pSupplierBeam) throws PlatformException {
-		return (SupplierSynchronizeCompositeBean)sendObject(getFullUri(MODULE_SYNCHRONIZE_SUPPLIER), SupplierSynchronizeCompositeBean.class, pSupplierBeam);
+		return sendObject(getFullUri(MODULE_SYNCHRONIZE_SUPPLIER), SupplierSynchronizeCompositeBean.class, pSupplierBeam);
 	}
 
 	@Override
 	public ControlElementBean synchronizeCtrlElement(ControlElementBean pControlElementBean) throws PlatformException {
-		return (ControlElementBean)sendObject(getFullUri(MODULE_SYNCHRONIZE_CONTROL_ELEMENT), ControlElementBean.class, pControlElementBean);
+		return sendObject(getFullUri(MODULE_SYNCHRONIZE_CONTROL_ELEMENT), ControlElementBean.class, pControlElementBean);
 	}
 
 	@Override
 	public TabletAlertBean synchronizeAlert(TabletAlertBean pTabletAlertBean) throws PlatformException {
 		// Alert synchronization posts to the acknowledge path, unlike alert events, alert users
 		// and alert statuses, which have their own paths below.
-		return (TabletAlertBean)sendObject(getFullUri(MODULE_SYNCHRONIZE_ALERT), TabletAlertBean.class, pTabletAlertBean);
+		return sendObject(getFullUri(MODULE_SYNCHRONIZE_ALERT), TabletAlertBean.class, pTabletAlertBean);
 	}
 
 	@Override
 	public ZoneSynchronizeBean synchronizeZone(ZoneSynchronizeBean pZoneSynchronizeBean) throws PlatformException {
-		return (ZoneSynchronizeBean)sendObject(getFullUri(MODULE_SYNCHRONIZE_ZONE), ZoneSynchronizeBean.class, pZoneSynchronizeBean);
+		return sendObject(getFullUri(MODULE_SYNCHRONIZE_ZONE), ZoneSynchronizeBean.class, pZoneSynchronizeBean);
 	}
 
 	@Override
 	public FileBean synchronizeFile(FileBean pFile) throws PlatformException {
 		// Sends only the file's metadata as JSON; the file's bytes go through upload as a
 		// multipart body.
-		return (FileBean)sendObject(getFullUri(MODULE_SYNCHRONIZE_FILE), FileBean.class, pFile);
+		return sendObject(getFullUri(MODULE_SYNCHRONIZE_FILE), FileBean.class, pFile);
 	}
 
 	@Override
 	public AttendanceBean synchronizeAttendance(AttendanceBean pAttendanceBean) throws PlatformException {
-		return (AttendanceBean)sendObject(getFullUri(MODULE_SYNCHRONIZE_ATTENDANCE), AttendanceBean.class, pAttendanceBean);
+		return sendObject(getFullUri(MODULE_SYNCHRONIZE_ATTENDANCE), AttendanceBean.class, pAttendanceBean);
 	}
 
 	@Override
 	public EezyErrorBean synchronizeError(EezyErrorBean pEezyErrorBean) throws PlatformException {
-		return (EezyErrorBean)sendObject(getFullUri(MODULE_SYNCHRONIZE_ERROR), EezyErrorBean.class, pEezyErrorBean);
+		return sendObject(getFullUri(MODULE_SYNCHRONIZE_ERROR), EezyErrorBean.class, pEezyErrorBean);
 	}
 
 	@Override
 	public AlertEventBean synchronizeAlertEvent(AlertEventBean pAlertEventBeam) throws PlatformException {
-		return (AlertEventBean)sendObject(getFullUri(MODULE_SYNCHRONIZE_ALERT_EVENT), AlertEventBean.class, pAlertEventBeam);
+		return sendObject(getFullUri(MODULE_SYNCHRONIZE_ALERT_EVENT), AlertEventBean.class, pAlertEventBeam);
 	}
 
 	@Override
 	public AlertEventUserBean synchronizeAlertEventUser(AlertEventUserBean pAlertEventUserBean) throws PlatformException {
-		return (AlertEventUserBean)sendObject(getFullUri(MODULE_SYNCHRONIZE_ALERT_EVENT_USER), AlertEventUserBean.class, pAlertEventUserBean);
+		return sendObject(getFullUri(MODULE_SYNCHRONIZE_ALERT_EVENT_USER), AlertEventUserBean.class, pAlertEventUserBean);
 	}
 
 	@Override
 	public AlertStatusBean synchronizeAlertStatus(AlertStatusBean pAlertStatusBeam) throws PlatformException {
-		return (AlertStatusBean)sendObject(getFullUri(MODULE_SYNCHRONIZE_ALERT_STATUS), AlertStatusBean.class, pAlertStatusBeam);
+		return sendObject(getFullUri(MODULE_SYNCHRONIZE_ALERT_STATUS), AlertStatusBean.class, pAlertStatusBeam);
 	}
 
 	@Override
 	public TodoStatusBean synchronizeTodoStatus(TodoStatusBean pTodoStatusBeam) throws PlatformException {
-		return (TodoStatusBean)sendObject(getFullUri(MODULE_SYNCHRONIZE_TODO_STATUS), TodoStatusBean.class, pTodoStatusBeam);
+		return sendObject(getFullUri(MODULE_SYNCHRONIZE_TODO_STATUS), TodoStatusBean.class, pTodoStatusBeam);
 	}
 
 	@Override
 	public TodoEventBean synchronizeTodoEvent(TodoEventBean pTodoEventBean) throws PlatformException {
-		return (TodoEventBean)sendObject(getFullUri(MODULE_SYNCHRONIZE_TODO_EVENT), TodoEventBean.class, pTodoEventBean);
+		return sendObject(getFullUri(MODULE_SYNCHRONIZE_TODO_EVENT), TodoEventBean.class, pTodoEventBean);
 	}
 
 	@Override
 	public PurgeStatusBean synchronizePurge(PurgeStatusBean pPurgeStatusBeam) throws PlatformException {
 		// Last of the synchronize calls; it follows the same POST-and-parse flow as the others.
-		return (PurgeStatusBean)sendObject(getFullUri(MODULE_SYNCHRONIZE_PURGE_STATUS), PurgeStatusBean.class, pPurgeStatusBeam);
+		return sendObject(getFullUri(MODULE_SYNCHRONIZE_PURGE_STATUS), PurgeStatusBean.class, pPurgeStatusBeam);
 	}
 
 }
